Tapping coupons on the valid tab of the coupon sheet is not reliable. A second tap that arrives before the list has been laid out again after the first can crash the sheet. If the summary's coupon list changes while the sheet is open, a tap can also pick a different coupon from the one drawn in that row. A tap should always apply to the coupon the user sees, quick taps should take effect, and a tap on a row that no longer has a place in the list should do nothing. The sheet should keep the coupons it opened with.

The tap handler on the valid page asks the view holder for its adapter position and uses the answer at once as an index into couponBeans. That step carries two assumptions: that the holder always has a position, and that couponBeans still holds the same coupons in the same order as the rows on screen. Neither is guaranteed, and the handler itself is the reason the first one breaks.

Both branches of the handler finish with notifyDataSetChanged. RecyclerView responds by marking every holder it knows as invalid until the next layout pass, and during that time getAdapterPosition returns NO_POSITION, which is -1. A second tap in that gap therefore reaches couponBeans.get(-1), which throws an index exception on the main thread. The gap is short, but it lasts longer when the main thread is busy, and tapping one coupon and then another is ordinary use of a picker.

Take a list of A, B and C with nothing selected. A tap on A gives position 0, stores A in the summary and in the adapter, and refreshes everything. If a tap on B lands before the layout pass, the present lines read position -1 and throw. What the user wanted was simply B in place of A.

With the new lines the first tap refreshes only row 0. A single-row change leaves the holders valid, so the tap on B reads position 1, finds A as the previous selection, stores B in the summary and in the adapter, and refreshes rows 0 and 1. Both taps count, and the second one wins.

I could merely check for NO_POSITION and keep the full refresh. That stops the crash, but it silently drops the second tap, and the user is left with A selected after tapping B. The full refresh is the cause, so it has to go. I still want the check, because a holder can lack a position for other reasons, such as its row being on the way out, and ignoring the tap is the only sensible answer there.

The existing comment explains why the full refresh is there: the previously selected row has to be redrawn as well as the tapped one. The replacement must keep that promise. After each change I walk the rows and refresh every one that equals the old selection or the new one. Matching with equals follows the comparison the handler already uses to decide whether a tap is a deselect, and it also covers the case where the selection is an equal but separate object from the one in the list.

Walking the whole list, and not stopping at the first match, matters if two rows hold equal coupons. The adapter probably draws both as selected, so both have to be redrawn. The cost is one pass over a user's coupons per tap, which is negligible. When nothing was selected, or when the tap clears the selection, one of the two values is null. The present code already passes a possibly null selection to equals, so this asks nothing new of the bean.

The second assumption concerns the list. The page receives couponBeans from its caller, gives it to the adapter, and the handler captures the same reference. It is probably the summary's own list, not a copy. If the summary is refilled while the sheet is open, the rows on screen stay as they were bound, because nothing tells the adapter, while the handler reads the new contents.

With A, B and C on screen, suppose A drops out of that list, leaving B and C. A tap on the row showing B has position 1, and the present lines fetch C, so the summary ends up with a coupon the user did not choose. A tap on the row showing C has position 2 and throws. With a copy taken when the page is built, position 1 is still B and position 2 is still C.

So I copy the coupons once, at the top of the branch that builds a list, and use that copy for the adapter and for the tap handling. The other way would be to follow the live list and notify the adapter about changes, but nothing here signals such changes, and that would be a new feature. The visible consequence is that an open sheet keeps the coupons it opened with. The elements are not cloned, so the object stored in the summary is the same instance as before.

The tap logic now has a position check, a choice between selecting and clearing, and a row refresh, which is too much for an anonymous class in the middle of the page-building method. I move it to a small private static nested class that takes the recycler view, the rows, the summary and the adapter. It keeps the empty long-press override. The registration stays under the same VALID check, so invalid pages still ignore taps.

For callers the contract is unchanged. They build the sheet from a context and a coupon summary, some with an explicit coupon type, and the summary still holds the choice: a tap stores the coupon, and a tap on the selected one stores null. The summary is written first, then the adapter, then the rows are refreshed, which is the order both branches use today. I extend the class comment to mention the copy and the narrower refresh, since a reader might otherwise expect a live list.

Two things about the adapter need checking. If setSelectedCoupon itself triggers a full refresh, the holders would be invalid again after a tap; the position check would then turn the crash into a dropped tap, but the quick second tap would still be lost. And if any row other than the old and new selection changes its look with the selection, refreshing two rows would not be enough. Neither seems likely, because today's handler feels the need to call notifyDataSetChanged itself and its comment mentions only those two rows.

A test should lay out a page with three coupons, tap the first and then the second without a layout pass between them, and expect the second in the summary. Tapping the same row twice in that way should leave null. Another should remove the first coupon from the summary's list after the sheet is built, tap the second row, and expect the coupon drawn there. A holder without a position should leave the summary untouched. Last, moving the selection from one row to another should rebind both rows, so the old mark disappears.

@@ -4,7 +4,9 @@
  * the base constructor. setupDialog titles the sheet by coupon type, builds one page per tab,
  * hands the titles and pages to CouponPageAdapter and then links the tab strip. The selection is
  * shared through the CashCouponSummary: tapping a valid coupon stores it as the summary's current
- * coupon and tapping it again clears it, so the caller's summary object holds the choice.
+ * coupon and tapping it again clears it, so the caller's summary object holds the choice. Each
+ * list page copies its coupons when it is built, so a tap always applies to the coupon drawn in
+ * the tapped row, and only the rows whose selection changes are redrawn.
  */
 package com.welbeno.welsara.mine.vip.component;
 
@@ -111,6 +113,10 @@
     // A null summary, or a null or empty list, yields an empty-state view instead of a list, so
     // each tab still gets a page.
     if (couponSummary != null && couponBeans != null && !couponBeans.isEmpty()) {
+      // The adapter and the tap listener share this copy. The list passed in may change while the
+      // sheet is open, and an adapter position would then point at another coupon than the one
+      // drawn in that row.
+      final List<CashCouponBean> rows = new ArrayList<>(couponBeans);
       RecyclerView recyclerView = (RecyclerView) getLayoutInflater()
           .inflate(R.layout.layout_recyclerview, null);
       recyclerView.setNestedScrollingEnabled(true);
@@ -119,7 +125,7 @@
       final CouponItemAdapter adapter = new CouponItemAdapter(getContext(),
           listType, couponSummary.getCurrentCouponBean());
       recyclerView.setAdapter(adapter);
-      adapter.setItems(couponBeans);
+      adapter.setItems(rows);
       // Color 0 is fully transparent, so the decoration adds only the dimen_30 margins returned
       // for both sides of each item.
       final int padding = getContext().getResources()
@@ -132,29 +138,8 @@
             }
           }).build());
       if (listType == CouponListType.VALID) {
-        recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
-          @Override
-          public void onItemClick(RecyclerView.ViewHolder vh) {
-            int position = vh.getAdapterPosition();
-            CashCouponBean currentCouponBean = couponBeans.get(position);
-            // Tapping the selected coupon again deselects it. The summary and the adapter are
-            // updated together, so both hold the same selection.
-            if (currentCouponBean.equals(adapter.getSelectedCoupon())) {
-              couponSummary.setCurrentCouponBean(null);
-              adapter.setSelectedCoupon(null);
-              // A full refresh redraws the previously selected row as well as the tapped one.
-              adapter.notifyDataSetChanged();
-            } else {
-              couponSummary.setCurrentCouponBean(currentCouponBean);
-              adapter.setSelectedCoupon(currentCouponBean);
-              adapter.notifyDataSetChanged();
-            }
-          }
-
-          @Override
-          public void onItemLongPress(RecyclerView.ViewHolder vh) {
-          }
-        });
+        recyclerView.addOnItemTouchListener(
+            new CouponTapListener(recyclerView, rows, couponSummary, adapter));
       }
       return recyclerView;
     } else {
@@ -165,6 +150,73 @@
           .showState(false, false,
               getContext().getString(R.string.no_available_coupon));
       return emptyView;
+    }
+  }
+
+  /**
+   * This turns taps on the rows of a valid page into changes of the selection. The rows must be
+   * the ones given to the adapter, so that an adapter position is also an index into them.
+   */
+  private static class CouponTapListener extends OnRecyclerItemClickListener {
+
+    private final List<CashCouponBean> mRows;
+    private final CashCouponSummary mCouponSummary;
+    private final CouponItemAdapter mCouponAdapter;
+
+    CouponTapListener(RecyclerView recyclerView, List<CashCouponBean> rows,
+        CashCouponSummary couponSummary, CouponItemAdapter couponAdapter) {
+      super(recyclerView);
+      mRows = rows;
+      mCouponSummary = couponSummary;
+      mCouponAdapter = couponAdapter;
+    }
+
+    @Override
+    public void onItemClick(RecyclerView.ViewHolder vh) {
+      int position = vh.getAdapterPosition();
+      // A holder that is invalid or on its way out has no position, so there is no coupon that
+      // the tap could apply to.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      CashCouponBean tappedCoupon = mRows.get(position);
+      CashCouponBean previousCoupon = mCouponAdapter.getSelectedCoupon();
+      // Tapping the selected coupon again deselects it.
+      if (tappedCoupon.equals(previousCoupon)) {
+        changeSelection(previousCoupon, null);
+      } else {
+        changeSelection(previousCoupon, tappedCoupon);
+      }
+    }
+
+    @Override
+    public void onItemLongPress(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * The summary and the adapter are updated together, so both hold the same selection.
+     *
+     * @param previousCoupon the coupon selected so far, or null if there was none
+     * @param newCoupon the coupon to select, or null to clear the selection
+     */
+    private void changeSelection(CashCouponBean previousCoupon, CashCouponBean newCoupon) {
+      mCouponSummary.setCurrentCouponBean(newCoupon);
+      mCouponAdapter.setSelectedCoupon(newCoupon);
+      refreshRows(previousCoupon, newCoupon);
+    }
+
+    /**
+     * This redraws the rows that lose or gain the selection. notifyDataSetChanged would leave
+     * every holder without a position until the next layout, and a quick second tap would be lost.
+     */
+    private void refreshRows(CashCouponBean previousCoupon, CashCouponBean newCoupon) {
+      // There is no early exit, because more than one row may equal the selected coupon.
+      for (int i = 0; i < mRows.size(); i++) {
+        CashCouponBean row = mRows.get(i);
+        if (row.equals(previousCoupon) || row.equals(newCoupon)) {
+          mCouponAdapter.notifyItemChanged(i);
+        }
+      }
     }
   }
 
